When a horizontal carousel renders wrongly or ignores taps, logcat gives no hint why. A card background colour that fails validation is skipped silently. A very small or negative visible item count yields cards wider than the screen or a negative width. A tap with no callback does nothing, and a widget with missing carousel data or an empty item list produces no message.

Each of these cases should leave a warning in logcat that states the cause and, where there is one, the offending value. Rendering, widths and click behaviour must stay as they are, and a healthy carousel should add no log output.

The carousel is driven by a payload, and this class tolerates bad payload values by carrying on without a word. That tolerance is right for users, but whoever investigates a strange row has to step through the code to learn which value was at fault. I want a warning at each point where the code drops something or computes something unusable, and no change to what it then does.

The background colour is the simplest case. Today the rounded background is applied only when `isValidHexColor()` accepts `img.backgroundColor`, and there is no other branch. If the payload holds "blue", which that check presumably rejects, the card keeps its layout background and nothing is reported. With the new branch the card looks the same, but logcat shows the rejected text. A null or empty colour most likely means that no colour was requested, so I keep that case silent instead of warning on every plain card.

The width calculation divides the screen width by the visible count plus `itemPaddingRatio`, and it accepts any count. On a 1080 px screen, a count of 0 gives 1080 / 0.35, which rounds to 3086 px, so one card is almost three screens wide. A count of -3 gives 1080 / -2.65, which rounds to -408. Both results are returned today without comment. Under the new lines the same 3086 and -408 are returned, but each is preceded by a warning carrying the supplied count, the resulting width and the screen width.

I test the divisor against 1 and not the count against 0, because the divisor decides whether a card still fits on the screen. A count of 0.5 is positive, yet it gives 1080 / 0.85, or 1271 px, which is also too wide. The default of 2.5 has a divisor of 2.85 and stays quiet. Clamping the count would be tempting, but it would change the layout for payloads that render today, and this work is only about making the problem visible.

For taps, all three click helpers call `callback?.onClick(data)`, so a null callback makes the tap vanish. The helpers have identical bodies, so I route them through one private function that warns and returns when the callback is null, and otherwise calls `onClick` with the same CTA. Each helper passes a short label, so the message says whether the title, the subtitle or the header's right text was the source. I leave the `CtaData` itself out of the message, because it may carry details that do not belong in a log. The comment above the companion object says that such a click does nothing, so it has to mention the warning as well.

In `bind` there are two separate cases. If `carouselData` is null, the whole block is skipped and the container is left untouched. `HorizontalCarouselViewHolder` calls `bind` on its item view, so a reused holder can probably go on showing the previous widget's cards. The warning therefore includes the container's current child count: 0 means an empty row, while 4 means four leftover cards. If `carouselData` exists but its item list is null or empty, a different message says that there are no items to show. Clearing the leftover cards would be a behaviour change, so I leave that decision for separate work.

I use `android.util.Log` with a single tag, since nothing more is needed for a handful of warnings. I considered a debug line with the item count and width on every bind, but binds can be frequent while a list scrolls, and routine output would bury the warnings that matter.

Tests should pin both the messages and the unchanged results. A count of 0 on a 1080 px screen should still give 3086 along with one warning, and a count of 2.5 should give 379 with none. A tap with a null callback should warn and not throw, while a tap with a real callback should deliver the same CTA exactly once. These tests need an Android environment or a shadowed `Log`, because the class inflates real views.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,8 @@
                     Color.parseColor(img.backgroundColor),
                     resources.getDimension(R.dimen.dp_10)
                 )
+            } else if (!img.backgroundColor.isNullOrEmpty()) {
+                Log.w(TAG, "Ignoring invalid card background color \"${img.backgroundColor}\"")
             }
 
             WidgetViewUtils.loadImage(
@@ -139,7 +142,8 @@
     /**
      * Divides the screen width by the visible count plus itemPaddingRatio; e.g. 1080 px with the
      * default 2.5 gives 1080 / 2.85 = 378.9, rounded to 379, and a visible count of 2 gives 1080 /
-     * 2.35, rounded to 460.
+     * 2.35, rounded to 460. A visible count of 0 gives 1080 / 0.35, rounded to 3086; such unusable
+     * widths are still returned, but logged.
      */
     private fun computeItemWidth(visibleFactor: Float?): Int {
         val screen = screenWidth()
@@ -148,7 +152,17 @@
 
         val divisor = visible + itemPaddingRatio
 
-        return (screen / divisor).roundToInt()
+        val itemWidth = (screen / divisor).roundToInt()
+
+        // Dividing by less than 1 makes a card wider than the screen, or its width negative.
+        if (divisor < 1.0) {
+            Log.w(
+                TAG,
+                "Visible item count $visibleFactor gives card width $itemWidth px on a $screen px screen"
+            )
+        }
+
+        return itemWidth
     }
 
     /**
@@ -187,19 +201,30 @@
 
 
     /**
-     * Each helper sends the CTA to callback.onClick; with a null callback a click does nothing.
+     * Each helper sends the CTA to callback.onClick; with a null callback a click only logs a
+     * warning that names the source of the click.
      */
     companion object {
 
+        private const val TAG = "HorizontalCarousel"
+
         private fun onTitleClicked(callback: WidgetCallbacks?, data: CtaData, view: View) {
-            callback?.onClick(data)
+            dispatchClick(callback, data, "title")
         }
 
         private fun onSubTitleClicked(callback: WidgetCallbacks?, data: CtaData, view: View) {
-            callback?.onClick(data)
+            dispatchClick(callback, data, "subtitle")
         }
         private fun onRightTextClicked(callback: WidgetCallbacks?, data: CtaData, view: View) {
-            callback?.onClick(data)
+            dispatchClick(callback, data, "header right text")
+        }
+
+        private fun dispatchClick(callback: WidgetCallbacks?, data: CtaData, source: String) {
+            if (callback == null) {
+                Log.w(TAG, "Ignoring $source click: no callback is bound")
+                return
+            }
+            callback.onClick(data)
         }
 
     }
@@ -256,8 +281,19 @@
 
             val itemWidth = computeItemWidth(carouselData.visibleItemsOnScreen)
             items = carouselData.carouselItems
+            if (carouselData.carouselItems.isNullOrEmpty()) {
+                Log.w(TAG, "Carousel data has no items to show")
+            }
             populateItems(carouselData.carouselItems, itemWidth, callback)
         }
+
+        // Without carousel data the container is not touched, so cards of an earlier bind stay.
+        if (widget.horizontalCarouselWidgetBody?.carouselData == null) {
+            Log.w(
+                TAG,
+                "Widget has no carousel data; container keeps ${binding.container.childCount} existing cards"
+            )
+        }
     }
 
 }
